Labels can only be built from fonts registered as plain BitmapFont. A font that is registered only as a free (DynamicFont) font, which getFont already finds, cannot be turned into a label. Asking createLabel for it logs "font not exist" and falls back to the default libGDX font. UI code that wants text in a free font has to put the label together by hand, repeating the style and tint setup. We want a supported way to create a tinted label straight from a free font name. It should fall back to the default font the same way getFont does, and leave createLabel's behaviour untouched.

The factory has two separate font lookups. getFont asks the asset registry for the name under the DynamicFont type. createLabel asks the same registry under the BitmapFont type. So the only path to a label is the BitmapFont lookup. A name that exists only as a DynamicFont is probably absent under that type, because the registry seems to be keyed by type.

Take createLabel("myFreeFont", "Hi", Color.RED) where "myFreeFont" is registered only as a DynamicFont. Today the lookup returns null, "font not exist,use default,name=myFreeFont" is logged, and the label renders in the default BitmapFont. getFont("myFreeFont") would have returned the free font, but nothing joins that result to a FntLabel with the white style and the caller's tint. Callers have to build the LabelStyle themselves, and the "white style, color decides the tint" rule drifts.

I add a public label builder that resolves the font through getFont and then builds the label exactly as createLabel does. Because it goes through getFont, a missing name logs the existing "freeFont not exist,use default,name=" message and gets the shared default font. No new message text or fallback rule appears.

One option is to add a flag to createLabel that chooses which registry type to use. I reject that. createLabel is a public three-argument method that other code probably relies on. A boolean parameter also reads badly at call sites. A separately named method keeps createLabel's signature and behaviour as they are.

Adding the method reveals duplication. The "create the default BitmapFont if absent and register it in disposables" block appears verbatim in both getFont and createLabel. The label construction (LabelStyle with Color.WHITE, new FntLabel, setColor) would be needed in two places. I pull both into private helpers: getDefaultFont and buildLabel. getDefaultFont keeps the file's style of holding loadQueue in an Object and casting to LoadedAssets. It still creates the font only when the field is null and adds it to disposables exactly once, so every miss from any of the three entry points shares one instance. dispose() stays empty, and its comment about the fallback font going to LoadedAssets.disposables remains true.

The Linear filter needs a decision. createLabel sets Linear filtering on the loaded font's region texture every time a label uses it, and leaves the default font alone. The new free-font path does not touch the filter. A DynamicFont probably manages its own glyph pages, and getRegion() would only reach the first page anyway. Forcing a filter there would be a guess about another class's textures. The new method's doc says so, so nobody expects parity with createLabel on that point.

Ordering in the existing paths must not change. In getFont and createLabel the log call still comes before the default font is fetched or created. The message texts stay character for character, and createLabel still returns a FntLabel built from the same style and tint. The comment inside getFont that contrasts it with createLabel is still true. I extend it to point at the new builder, and I add a sentence to the header comment saying labels can come from either registry type.

Edge cases. A null or unknown name in the new method behaves exactly like getFont(null) or getFont(unknown): a log line and the default font. A null color goes to setColor just as it does in createLabel today, so nothing is newly guarded or newly broken. If a free-font miss comes first, the default font is created and registered then. A later createLabel miss reuses it rather than creating a second one, since both now go through getDefaultFont.

Under the new lines, createFreeFontLabel("myFreeFont", "Hi", Color.RED) returns a FntLabel whose style font is the registered DynamicFont and whose style color is white, with its actor color set to red, and nothing is logged. createFreeFontLabel("missing", "Hi", Color.RED) logs "freeFont not exist,use default,name=missing" and returns a label using the same BitmapFont instance that loadQueue.font holds.

A test should pin down four things. A free-font-only name yields a label backed by that font, with style color white and actor color equal to the argument. A miss in either builder logs its own message and yields the shared default instance. Repeated misses across getFont, createLabel and the new builder add the default font to disposables only once. createLabel still ignores DynamicFont-only registrations.

@@ -1,7 +1,8 @@
 /*
  * Builds scene2d UI pieces (drawables, nine-patches, images, labels) from atlas regions and
  * registry fonts, falling back to shared defaults when a name is missing. Every region-based
- * builder goes through getRegion, and the flipped variants through getFlippedRegion. The fallback
+ * builder goes through getRegion, and the flipped variants through getFlippedRegion. Labels can be
+ * built from fonts registered under the BitmapFont type or under the DynamicFont type. The fallback
  * texture, region and font live on AssetCache's loadQueue object, are created on the first miss
  * and are added to its disposables list, so later misses reuse them.
  */
@@ -125,23 +126,24 @@
 	public final BitmapFont getFont(String s)
 	{
 		// Looks fonts up under the DynamicFont type, unlike createLabel, which uses the BitmapFont
-		// type.
+		// type; createFreeFontLabel builds labels from this lookup.
 		BitmapFont bitmapfont = (BitmapFont)AssetCache.getInstance().assetRegistry.get(DynamicFont.class, s);
 		if (bitmapfont == null)
 		{
 			LogUtil.logError((new StringBuilder()).append("freeFont not exist,use default,name=").append(s).toString());
-			Object obj = AssetCache.getInstance().loadQueue;
-			// The default libGDX BitmapFont is shared with createLabel's fallback through the same
-			// field.
-			if (((LoadedAssets) (obj)).font == null)
-			{
-				((LoadedAssets) (obj)).font = new BitmapFont();
-				((LoadedAssets) (obj)).disposables.add(((LoadedAssets) (obj)).font);
-			}
-			obj = ((LoadedAssets) (obj)).font;
-			bitmapfont = ((BitmapFont) (obj));
+			bitmapfont = getDefaultFont();
 		}
 		return bitmapfont;
+	}
+
+	/**
+	 * Builds a label from a font registered under the DynamicFont type, resolved through getFont,
+	 * so a missing name falls back to the shared default font. Unlike createLabel, the font's
+	 * texture filter is left as the font set it.
+	 */
+	public final FntLabel createFreeFontLabel(String s, String s1, Color color)
+	{
+		return buildLabel(getFont(s), s1, color);
 	}
 
 	public final Image createImage(String s)
@@ -151,25 +153,38 @@
 
 	public final FntLabel createLabel(String s, String s1, Color color)
 	{
-		FntLabel lbl;
 		BitmapFont bitmapfont = (BitmapFont)AssetCache.getInstance().assetRegistry.get(com.badlogic.gdx.graphics.g2d.BitmapFont.class, s);
-		Object obj;
 		if (bitmapfont == null)
 		{
 			LogUtil.logError((new StringBuilder()).append("font not exist,use default,name=").append(s).toString());
-			obj = AssetCache.getInstance().loadQueue;
-			if (((LoadedAssets) (obj)).font == null)
-			{
-				((LoadedAssets) (obj)).font = new BitmapFont();
-				((LoadedAssets) (obj)).disposables.add(((LoadedAssets) (obj)).font);
-			}
-			bitmapfont = ((LoadedAssets) (obj)).font;
+			bitmapfont = getDefaultFont();
 		} else
 		{
 			// Linear filtering is set on the loaded font's texture each time a label uses it; the
 			// default font is left unchanged.
 			bitmapfont.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 		}
+		return buildLabel(bitmapfont, s1, color);
+	}
+
+	/**
+	 * The default libGDX BitmapFont shared by every font miss in getFont, createLabel and
+	 * createFreeFontLabel; created on first use and added to LoadedAssets.disposables.
+	 */
+	private BitmapFont getDefaultFont()
+	{
+		Object obj = AssetCache.getInstance().loadQueue;
+		if (((LoadedAssets) (obj)).font == null)
+		{
+			((LoadedAssets) (obj)).font = new BitmapFont();
+			((LoadedAssets) (obj)).disposables.add(((LoadedAssets) (obj)).font);
+		}
+		return ((LoadedAssets) (obj)).font;
+	}
+
+	private FntLabel buildLabel(BitmapFont bitmapfont, String s1, Color color)
+	{
+		FntLabel lbl;
 		// A white style color lets the color passed in alone decide the label's tint.
 		Label.LabelStyle style = new Label.LabelStyle(bitmapfont, Color.WHITE);
 		lbl = new FntLabel(s1, style);
